The summit type is stored as text, but the submit parameters need it as an int. Each caller has to parse it itself today. That text can be "" before any type is chosen, or null after an explicit JSON null. Naive parsing then throws. The row should give its summit type as a number directly, with a clear "no type" result for empty or unusable text.

The summitType field holds the value under the JSON key "SummitType" as a String and starts as "". The adapter writes it with String.valueOf of the int dialog type, so type 2 becomes "2". The field comment says PendingHomeworkSubmitParam carries the same value as an int, so building that parameter means turning the text back into a number. The class offers only getSummitType, which returns the raw String. Any caller doing Integer.parseInt on it fails in two ordinary cases. The first is "" for a row where no type has been picked yet. The second is null when the server sent an explicit null. Either case throws instead of producing a value.

I want a typed reader on the model itself, next to the setter, so the conversion rule lives in one place. It gives the stored number when the text is a whole number, ignoring surrounding spaces. It gives a named sentinel, NO_SUMMIT_TYPE, for null, empty, blank or non-numeric text. I set the sentinel to -1 rather than 0. The int fields in this class already use 0 to mean "key absent", and nothing here says 0 cannot be a real dialog type. A negative value cannot be mistaken for one. The constant is static, so Gson neither serialises nor fills it. The JSON a server sends or receives stays exactly as it is.

The code suggests another route: make summitType an int field. I am not taking it. That changes how Gson binds "SummitType". An explicit "" or null from the server would stop mapping cleanly. The adapter calls setSummitType with a String, so that line would stop compiling. The stored text, the "" default, getSummitType and setSummitType all stay untouched, and the new reader only interprets what is already there. I also avoid an int setter overload. The writing side already works and is not where the gap is.

Some examples under the present lines. With summitType "2", a caller parsing it gets 2. With "", it gets a NumberFormatException. With null, it gets a NumberFormatException as well. Under the new reader, "2" gives 2, " 3 " gives 3, "" gives -1, null gives -1, and "x" gives -1. One edge to keep in mind: the adapter's clearSubmission does not reset the summit type, as the setter comment notes. After a clear, the reader still returns the last chosen type. That matches what getSummitType returns, and the code that builds the submit parameters probably has to look at the submission date as well.

A test should cover five things. First, "2" and a space-padded number parse to their values. Second, the initial "" and an explicit null both give NO_SUMMIT_TYPE. Third, non-numeric text gives NO_SUMMIT_TYPE instead of throwing. Fourth, setSummitType("2") followed by the reader gives 2. Fifth, serialising an instance with Gson produces no key for the constant. The field comment on summitType also needs to say that the int form is now available from the class itself.

@@ -90,9 +90,13 @@
     @SerializedName("Remarks")
     private String reamrks = "";
 
+    // Returned by getSummitTypeAsInt when no usable summit type is stored. Static, so Gson neither
+    // reads nor writes it.
+    public static final int NO_SUMMIT_TYPE = -1;
+
     // Stored as text although the adapter receives an int. For example, dialog type 2 is stored as
     // "2" by the adapter's setSubmissionDate. PendingHomeworkSubmitParam carries the same value as
-    // an int.
+    // an int, which getSummitTypeAsInt gives back without each caller parsing the text itself.
     @SerializedName("SummitType")
     private String summitType = "";
 
@@ -281,6 +285,24 @@
     // submission keeps the last type.
     public void setSummitType(String summitType) {
         this.summitType = summitType;
+    }
+
+    // Gives the summit type as the int that PendingHomeworkSubmitParam carries. Surrounding spaces
+    // are ignored, so " 2" gives 2. Returns NO_SUMMIT_TYPE when no type is set yet ("" or an
+    // explicit JSON null) or when the stored text is not a whole number, instead of throwing.
+    public int getSummitTypeAsInt() {
+        if (summitType == null) {
+            return NO_SUMMIT_TYPE;
+        }
+        String trimmed = summitType.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SUMMIT_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SUMMIT_TYPE;
+        }
     }
 
     // Prints every field, contact number and notes included, with String values in single quotes
